The Sports home row can leave a followed team or league out although it has something to show. If its pick is already on a card for another follow, it gets no card, even with another game coming up. And when the row is over its limit, a follow's only card can be dropped while another follow keeps three.

A follow should move on to its own next games when a game is already shown, and the limit should cost extra cards before a follow's only one. Keep the card order, the limit and one card per game.

The home row is meant to answer what is on for the things someone follows, so a follow that silently disappears from it is the worst outcome short of an empty row. Reading `choose`, I find two separate ways in which this happens. Both come from doing the right steps in an unlucky order, and neither needs any new data to fix.

The first is in the per-follow selection. The loop builds `mine`, reduces it to `picked`, and only then tests each game with `seen.add(g.key)`. The reduction therefore spends its places on games that an earlier follow has already claimed. With nothing airing, `picked` is a single game, the earliest by start. If that one is claimed, the follow adds nothing, however many other games sit in `mine`.

Take a Team follow that comes first in the loop and a League follow after it, with nothing airing. The league's earliest game tomorrow is the team's game, and another league game follows the day after. Today the team gets tomorrow's card, the league picks the same game, `seen.add` returns false, and the row has one card. If claimed games are left out before picking, the league picks the day-after game and the row has two cards.

The live case is a milder form of the same thing. Suppose the team is playing G1, and the league has G1, G2, G3 and G4 airing in that order. Now the league takes G1, G2 and G3, loses G1 to the team and shows two cards, so G4 never appears. Leaving G1 out first gives G2, G3 and G4, which is the full `LIVE_PER_FOLLOW` share.

The second way is the cut at the end. All cards are sorted by live, then on now, then start, and `.take(max)` keeps the front of that list. Nothing there looks at which follow a card belongs to. Four leagues with three live cards each fill twelve places, the value of `MAX`, and a fifth follow whose only game starts tonight sorts thirteenth and is dropped.

Lowering `LIVE_PER_FOLLOW` would ease that example, but it would also thin out the row for someone with a single league and plenty of room. Sorting upcoming cards higher would spoil the order, which puts live games at the front for good reason. What I want is to leave the order alone and change only which cards give way when there are too many.

So I give each card a round within its follow: the first card in row order is round 0, the second round 1, the third round 2. The cut keeps low rounds first and, within a round, earlier cards first. The kept positions are then sorted back, so the result is a subsequence of today's ordering. In the thirteen-card example the five round 0 cards and four round 1 cards stay, three of the four round 2 cards fill the remaining places, and tonight's game closes the row in twelfth place.

When the list already fits within `max`, it is returned as sorted, so the cut itself changes nothing for small rows. With more follows than places, some follows still lose out, and the row order decides among their first cards, which is the best a fixed limit can do. A limit of zero still gives an empty list, because the kept positions go through `take(max)` as before.

The fallback for League follows needs care. It runs on `picked.isEmpty()`, and today that is the same as `mine` being empty, since any game in `mine` yields at least one pick. Once claimed games are left out, the picks can be empty although the feeds do have a near game. I therefore test `mine.isEmpty()`, which keeps the meaning the comment gives, nothing near on the feeds, and a claimed game does not bring in a series or fight card.

There is one visible consequence to accept on purpose. When two followed teams play each other, the earlier follow keeps that card, and the later one now shows its next game within `AHEAD_S`, if it has one. If the shared game is its only one, it gets no second card, because the game is already in the row. A narrow gap also remains: if the shared game is the other follow's third live card and the row overflows, that card may still be cut. I leave that alone, as weighing shared games would complicate the cut for a rare case.

For structure, I move the picking into its own function that takes the near games and the claimed keys, and put the cut into a second one. The check on `seen.add` stays in the loop, since two entries in `games` might carry the same key and that guard still has to catch them. Counting rounds uses the follow as a map key, which works whether `SportsFollow` compares by value or by identity, because every card from one pass of the loop holds the same instance. The signature of `choose` stays put; an existing test feeds the cards from a single follow into `hero`, and with one follow nothing is claimed beforehand, so its picks are the same as now.

Tests should pin down both halves. One gives a team and a league a shared earliest game plus a later league game and expects two cards, the shared one under the earlier follow. One gives the league four airing games with one claimed and expects the other three. For the cut, a small `max` is enough: a league with two live games and a team with one upcoming game, cut to two, should give one live card followed by the team's, where today it gives both live ones. A last case should check that a league whose only near game is claimed gets no series card.

@@ -1,6 +1,11 @@
 package tv.lorvizo.sports
 
-/** Which fixtures fill the Sports home rows. */
+/**
+ * Which fixtures fill the Sports home rows.
+ *
+ * The row should speak for every follow: a follow does not lose its place because its first pick
+ * is already shown, and the cut to size takes extra cards before it takes a follow's only one.
+ */
 object SportsHome {
   const val MAX = 12
 
@@ -11,8 +16,14 @@
    */
   const val AHEAD_S = AHEAD_DAYS * 86400L
 
+  /** Most live cards one follow may put forward. All but its first are the first to be cut. */
   private const val LIVE_PER_FOLLOW = 3
 
+  /**
+   * The home cards for [follows], at most `max` of them: live cards first, then on-now, then by
+   * start. Each game has one card at most. When there are too many cards, every follow keeps its
+   * first one before any follow keeps a second.
+   */
   fun choose(
     games: List<SportsGame>,
     follows: List<SportsFollow>,
@@ -25,23 +36,18 @@
     val seen = HashSet<Any>()
     val out = ArrayList<SportsHomeCard>()
     // Kind order first, then newest follow first; a game shared by two follows gets only one card,
-    // and it goes to the follow that comes first here.
+    // and it goes to the follow that comes first here. The later follow moves on to its other
+    // games.
     for (f in follows.sortedWith(compareBy<SportsFollow> { it.kind.ordinal }.thenByDescending { it.setAt })) {
       val mine = games.filter {
         f.matches(it) && !it.isReplay &&
           (it.airing(now) || it.isOn(now) || (it.start > now && it.start <= now + AHEAD_S))
       }
-      // Up to LIVE_PER_FOLLOW airing games of this follow, on-now first,
-      // then by start.
-      val live = mine.filter { it.airState(now) != null }
-        .sortedWith(compareBy<SportsGame> { !it.isOn(now) }.thenBy { it.start })
-        .take(LIVE_PER_FOLLOW)
-      // With nothing airing, a follow shows only its one earliest upcoming game.
-      val picked = if (live.isNotEmpty()) live else listOfNotNull(mine.minByOrNull { it.start })
-      for (g in picked) if (seen.add(g.key)) out += SportsHomeCard(f, g)
+      for (g in pick(mine, seen, now)) if (seen.add(g.key)) out += SportsHomeCard(f, g)
       // Nothing near on the feeds: a League follow falls back to its
-      // motorsport series or fight promotion.
-      if (picked.isEmpty() && f.kind == SportsFollow.Kind.League) {
+      // motorsport series or fight promotion. A near game that another
+      // follow already shows still counts as something near.
+      if (mine.isEmpty() && f.kind == SportsFollow.Kind.League) {
         val next = seriesNext(f, motorsport, fights, now)
         if (next != null) {
           val c = SportsHomeCard(f, series = next)
@@ -49,15 +55,27 @@
         }
       }
     }
-    // The cut to `max` comes after all follows are merged, so a follow's cards can be dropped.
-    // Live cards come first, then on-now, then the earliest start.
-    return out
+    // Live cards come first, then on-now, then the earliest start. The cut to `max` comes after
+    // all follows are merged and keeps this order.
+    val ordered = out
       .sortedWith(
         compareBy<SportsHomeCard> { !it.isLive(now) }
           .thenBy { !it.isOnNow(now) }
           .thenBy { it.start },
       )
-      .take(max)
+    return fairCut(ordered, max)
+  }
+
+  /** The games a follow puts forward out of its [near] ones, leaving out
+   *  those whose key is in [taken] because another follow shows them.
+   *  Up to LIVE_PER_FOLLOW airing games, on-now first, then by start;
+   *  with nothing airing, only the one earliest game. */
+  private fun pick(near: List<SportsGame>, taken: Set<Any>, now: Long): List<SportsGame> {
+    val free = near.filter { it.key !in taken }
+    val live = free.filter { it.airState(now) != null }
+      .sortedWith(compareBy<SportsGame> { !it.isOn(now) }.thenBy { it.start })
+      .take(LIVE_PER_FOLLOW)
+    return if (live.isNotEmpty()) live else listOfNotNull(free.minByOrNull { it.start })
   }
 
   /** The next airing/event for a follow's motorsport series or fight org,
@@ -100,6 +118,26 @@
     return null
   }
 
+  /** Cuts [ordered] down to [max] cards and keeps their order. A follow's
+   *  first card is round 0, its second round 1, and so on; the highest
+   *  rounds are cut first, and within a round the later cards. */
+  private fun fairCut(ordered: List<SportsHomeCard>, max: Int): List<SportsHomeCard> {
+    if (ordered.size <= max) return ordered
+    val counts = HashMap<SportsFollow, Int>()
+    val rounds = ordered.map { card ->
+      val round = counts[card.follow] ?: 0
+      counts[card.follow] = round + 1
+      round
+    }
+    // The sort by round is stable, so each round stays in row order. Sorting the kept positions
+    // again restores the order of the whole row.
+    return ordered.indices
+      .sortedBy { rounds[it] }
+      .take(max)
+      .sorted()
+      .map { ordered[it] }
+  }
+
   /** The earliest-starting Team card whose game is on right now and
    *  playable, or null when there is none. */
   fun hero(
